When a page request fails in a paged list, the list treats it as the end of the data: the loading row disappears and the user cannot get the rest without reopening the screen. One brief network failure looks the same as having reached the last page.

A list should be able to supply its own layout for a failed page. That row should take the loading row's place, and tapping it should request the same page again. The screen should also be able to trigger that retry itself. Lists that supply no such layout must behave exactly as they do now.

The callback that receives a page has two outcomes. A list advances mPage, and a null sets mHasLeft to false and leaves mPage alone. The comment on the null branch says plainly that a null page ends paging, and the doc on hasNextPage groups a failed fetch with a short last page. So the adapter knows the difference between "the server has no more" and "the request did not work" at the moment the callback arrives, and then throws it away.

That matters because mHasLeft is what produces the trailing row. getCount adds one row while it is true, and drawing that row is what starts the next request. Once it is false there is no row, so nothing can start a request again unless outside code sets the public field back. A single failure therefore cuts the list short, and the user sees something indistinguishable from a complete list.

The obvious small fix, leaving mHasLeft true on null, is wrong. The loading row calls loadNextPage on every draw, and the callback finishes with a redraw. With mLoading cleared and the row still present, a failure would redraw the row, which would request again, fail again and redraw again. On a phone without a connection that is an endless stream of requests for as long as the bottom of the list is on screen. The adapter needs a third state in which a trailing row exists but drawing it requests nothing.

I hold that state in one private boolean, mFailed. It means the last answer was a failure and the trailing row is the failed row, not the loading row. The existing flags keep their meaning: mHasLeft still says whether a trailing row exists, and mLoading still says whether a request is in flight. Turning mHasLeft into a multi-valued state would be tidier in isolation, but it is a public boolean with a documented use by callers, so it has to stay as it is.

The feature has to be opt-in. Some lists may well pass null simply to say there is nothing more, and a retry row at the end of those would be a regression. Callers also read the result: MallFragment_New1, for instance, compares hasNextPage() with false to decide when to add its own end marker. So the default must keep turning null into false. I make the choice through a protected method returning a layout id, with 0 meaning no failed row. One override then both enables the behaviour and says what the row looks like, so an adapter cannot enable retry and still show a spinner that never finishes.

A separate layout needs a separate view type. Reusing type 1 would let a recycled spinner come back as the failed row, or the reverse, and would mean attaching and clearing a click listener on each bind. Clearing it is awkward too, since setOnClickListener makes a view clickable even when given null. With type 2 reserved for failed rows, the listener is attached once at inflation and never has to be removed. getViewTypeCount returns 3 only when a layout is supplied and 2 otherwise. ListView reads that count when the adapter is set, so the id must stay constant, and the method's comment says so.

Take a page size of 10 with 20 items held and mPage at 2, so the next request is for page 3, and let that request come back null. Under the present lines mHasLeft becomes false, getCount drops from 21 to 20, and the list ends there. Under the new lines, for an adapter that supplies a layout, mHasLeft stays true and mFailed becomes true. getCount stays at 21, and position 20 reports type 2 instead of type 1. mPage is still 2.

Tapping that row clears mFailed and redraws. Position 20 is type 1 again, the loading row is drawn, and it requests page 3, because mPage never moved. If four items arrive this time, mPage becomes 3 and the short page marks the end, just as a short page does today. For an adapter that leaves the id at 0, the same null still gives 20 rows and hasNextPage() false, and type 2 never appears.

The retry does not call loadNextPage directly. It clears the flag and notifies, and the drawing of the loading row then makes the request. That keeps one path into loading, guarded by mLoading as before, so two quick taps cannot produce two requests. It also gives sensible behaviour when the retry comes from outside while the bottom of the list is off screen: the page is fetched when the user scrolls to it. I make the method public because a screen may want to call it when the network returns.

resetPageNum has to clear mFailed as well. It moves the next request to another page, and a failure recorded for the old position says nothing about the new one. Without this, a caller that jumps to a page after a failure would still find a row waiting for a tap. The method does not redraw today and I leave that to the caller. If an old failed row is still on screen at that point, tapping it still works, because the retry always notifies and does not first check the flag.

Two orderings in the callback deserve care. If a caller sets mHasLeft to false while a request is in flight and that request then fails, the failure must not be recorded against a list whose paging is off, so I set mFailed only when mHasLeft is still true. And if an implementation answers a single request twice, say with null from an empty cache and then with the network page, the second answer must take the failed row away. Clearing mFailed on a successful page covers that, and today's code recovers from the same sequence.

Because the failed row is clickable as a whole, the tap is handled by the row itself and does not reach the list's item click listener. That is what I want, since the position has no data and getItem returns null for it, as it does for the loading row. Adapters that define view types of their own and also supply a failed layout would have to allow for type 2; that probably concerns few of them, and none until they opt in.

Several comments become untrue and need to change with the behaviour. The header describes exactly two row types, and the class doc says null always stops loading. The docs on mHasLeft and hasNextPage need the exception for a failed row, and the example in getCount calls the last row the loading row without qualification. The doc on nextPage should also state the contract that now matters more: null means failure, and an empty list means there is nothing further.

Tests should pin both sides. For an adapter without a failed layout: two view types, and a null answer giving no trailing row and hasNextPage() false. For one with a layout: three view types, a null answer keeping the row count and giving type 2, any number of draws of that row making no request, and a retry asking for the same page number once. Two further cases are worth having: resetPageNum after a failure requesting the new page without a tap, and paging switched off mid-request staying off when the answer is null.

@@ -1,8 +1,11 @@
 /*
- * Has two row types, so a recycled loading row is never handed to a subclass's getView: type 0 for
- * data and type 1 for the single trailing loading row. Drawing that row starts loadNextPage, and
- * mLoading stays set until the callback arrives. The callback updates mPage, mHasLeft and the
- * shared list, and notifyDataSetChanged then redraws the list from that new state.
+ * Has separate row types, so a recycled trailing row is never handed to a subclass's getView: type 0
+ * for data, type 1 for the single trailing loading row, and type 2 for the failed row that takes the
+ * loading row's place when the subclass supplies a layout for it. Drawing the loading row starts
+ * loadNextPage, and mLoading stays set until the callback arrives. Drawing the failed row starts
+ * nothing: the page is asked for again only after retryNextPage or resetPageNum. The callback
+ * updates mPage, mHasLeft, mFailed and the shared list, and notifyDataSetChanged then redraws the
+ * list from that new state.
  */
 package com.eltenia.happypet.adapter;
 
@@ -19,7 +22,8 @@
 /**
  * 分页列表的适配器: 首页数据由构造传入(第1页), 列表滑到底部时显示加载行(pagerViewId)
  * 并调用 nextPage(下一页页码, 每页条数, 回调); 子类取到数据后调用回调的 loadNextPageData。
- * 返回 null 或不足一页时不再加载。每行的布局 contentViewId 已经 inflate 好交给 getView。
+ * 不足一页时不再加载。返回 null 表示取页失败: 默认也不再加载; 子类用 getFailedViewId 给出失败行的布局时,
+ * 末尾改为显示失败行, 点击后重新取这一页。每行的布局 contentViewId 已经 inflate 好交给 getView。
  */
 public abstract class XinDaoBaseAdapter<T> extends BaseAdapter {
 
@@ -34,9 +38,17 @@
 	 * default.
 	 */
 	private int mPage = 1;
-	/** 还有下一页: 列表末尾显示加载行并取下一页; 调用方置 false 可关掉翻页 */
+	/** 还有下一页: 列表末尾显示加载行并取下一页(取页失败后可为失败行); 调用方置 false 可关掉翻页 */
 	public boolean mHasLeft;
 	private boolean mLoading;
+	/** 上一次取页失败, 末尾显示失败行而不是加载行; 只在 getFailedViewId 不为 0 时才会置 true */
+	private boolean mFailed;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryNextPage();
+		}
+	};
 
 	public XinDaoBaseAdapter(Context context, List<T> iniData, int pageSize, int contentViewId, int pagerViewId) {
 		mContext = context;
@@ -61,6 +73,8 @@
 
 	/** 下一次从第 pageNum 页取 */
 	public void resetPageNum(int pageNum) {
+		// A failure of the old page says nothing about the new one.
+		mFailed = false;
 		mPage = pageNum - 1;
 	}
 
@@ -69,8 +83,29 @@
 		return (Activity) mContext;
 	}
 
-	/** 取下一页数据, 取到后调用 iLoadNextPageData.loadNextPageData */
+	/**
+	 * 重新取失败的那一页: 末尾恢复成加载行, 显示到它时去取。点击失败行时调用,
+	 * 界面也可以自己调用, 如网络恢复时。
+	 */
+	public void retryNextPage() {
+		mFailed = false;
+		// The redraw shows the loading row, and drawing that row makes the request.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取下一页数据, 取到后调用 iLoadNextPageData.loadNextPageData;
+	 * 取页失败时传 null, 没有更多数据时传空列表
+	 */
 	public void nextPage(int start, int size, ILoadNextPageData<T> iLoadNextPageData) {
+	}
+
+	/**
+	 * 失败行的布局, 取页失败后代替加载行显示, 整行可点击重试; 0: 没有失败行, 取页失败后不再翻页。
+	 * 返回值必须固定不变, 因为它决定 getViewTypeCount。
+	 */
+	protected int getFailedViewId() {
+		return 0;
 	}
 
 	/** 新一页数据加入列表之前的处理, 如去掉重复的 */
@@ -89,7 +124,7 @@
 		return true;
 	}
 
-	/** 是否还有下一页(最后一页不足 pageSize 条或取页失败后为 false) */
+	/** 是否还有下一页(最后一页不足 pageSize 条后为 false; 取页失败后, 没有失败行时也为 false) */
 	public boolean hasNextPage() {
 		return mHasLeft;
 	}
@@ -106,13 +141,14 @@
 
 	@Override
 	public int getCount() {
-		// Example: 20 items with mHasLeft true give 21 rows, and the last one is the loading row.
+		// Example: 20 items with mHasLeft true give 21 rows, and the last one is the loading row, or
+		// the failed row while mFailed is set.
 		return getDataCount() + (mHasLeft ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The loading row has no data and gives null.
+		// The loading row and the failed row have no data and give null.
 		return position < getDataCount() ? getValue(position) : null;
 	}
 
@@ -123,28 +159,47 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// ListView reads this when the adapter is set, so it must not depend on mFailed.
+		return getFailedViewId() == 0 ? 2 : 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < getDataCount() ? 0 : 1;
+		if (position < getDataCount()) {
+			return 0;
+		}
+		return mFailed ? 2 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= getDataCount()) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(mPagerViewId, parent, false);
-			}
-			// Runs on every draw of the loading row; mLoading keeps this to one request at a time.
-			loadNextPage();
-			return convertView;
+			return mFailed ? getFailedRow(convertView, parent) : getLoadingRow(convertView, parent);
 		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(mContentViewId, parent, false);
 		}
 		return getView(position, convertView, parent, getValue(position));
+	}
+
+	/** 加载行: 显示时去取下一页 */
+	private View getLoadingRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(mPagerViewId, parent, false);
+		}
+		// Runs on every draw of the loading row; mLoading keeps this to one request at a time.
+		loadNextPage();
+		return convertView;
+	}
+
+	/** 失败行: 显示时不取数据, 点击后才重新取 */
+	private View getFailedRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(getFailedViewId(), parent, false);
+			// Type 2 views are only recycled as failed rows, so the listener is set once and stays.
+			convertView.setOnClickListener(mRetryClickListener);
+		}
+		return convertView;
 	}
 
 	private void loadNextPage() {
@@ -157,9 +212,17 @@
 			public void loadNextPageData(List<T> list) {
 				mLoading = false;
 				if (list == null) {
-					// A null page ends paging and mPage is left unchanged.
-					mHasLeft = false;
+					// mPage is left unchanged, so a retry asks for the same page again.
+					if (mHasLeft && getFailedViewId() != 0) {
+						mFailed = true;
+					} else {
+						// Without a failed row, or with paging switched off meanwhile, a null page
+						// ends paging.
+						mHasLeft = false;
+					}
 				} else {
+					// Also covers a callback that gives null first and the page afterwards.
+					mFailed = false;
 					mPage++;
 					// Uses the raw page size, before parseResult filters it. Example: 4 items with
 					// pageSize 10 mark the last page, even if filtering removes none.
